A code assist data provider picks up the macros only while it is being constructed. If a macro is defined, changed or deleted afterwards, the provider keeps offering the old set, and the only remedy is to build a new provider, which loses every item and keyword added or removed since. An existing provider should be able to bring its macros up to date on request. All other items must stay, in the same order, and a failed read must leave the current macros as they are. Providers that never ask for this should behave as they do today.

The macros enter a provider at one point only, the end of the constructor. It calls readMacros() on the shared helper, loops over getMacros() and adds each element to itemList through a raw cast. From then on they are ordinary list entries. Nothing records which entries came from the helper, and nothing in the class asks the helper again, so the set of macros is fixed when the constructor returns.

That is awkward because macros are the part of the offering most likely to change while a program runs. Functions and symbols come from the evaluator and are probably stable for the life of the process, whereas a macro is something a user defines. A provider built before the definition keeps offering the earlier set for as long as it lives.

Building a replacement is a poor answer. The class has addItem, removeItem, addKeyword and removeKeyword precisely so that one instance can be adjusted, and a new instance knows nothing of those adjustments. It also walks the whole function table and symbol table again just to learn about one macro. I want an operation on the existing instance that touches only the macros.

The missing piece is knowledge of which entries are macros. I add a set, macroItems, that holds the objects the helper supplied to this provider. It is an instance field, unlike the helper itself, because each provider has its own list. Refreshing one provider therefore does not alter the list of another, and whoever holds several has to refresh each of them.

The set compares by identity, and that matters. The comment in removeItem says that equality for DefaultCompletable compares toString() results ignoring case, so two different objects with the same signature count as equal. Suppose a built-in function and a macro share a signature. Taking the old macro out with itemList.remove(macro) would remove whichever comes first, and the functions come first, so the function would vanish and the stale macro would stay. With an identity set, only the object that came from the helper is matched.

I considered having getItemIterator() reread the macros each time it is called, which would need no new method. It would turn a cheap read into a reload, and it would modify the list behind a caller who is still walking an earlier iterator, which would then throw ConcurrentModificationException. An explicit refreshMacros() leaves the moment to the caller, who knows when a macro has changed and when no iteration is under way.

Order within the refresh is the next question. The new macros are read and copied into a local list before itemList is touched. If readMacros() or getMacros() throws, the provider still holds its earlier macros and its record of them. Removing first would be shorter to write, but a failure halfway would leave a provider with no macros at all.

Position needs care too. In the constructor the macros go last, but a caller may have added items after them. Appending on refresh would move the macros behind those items. So the removal step counts the entries it keeps and notes that count when it meets the first old macro, and the new ones go in there. When there is no old macro, the position is the end of the list, which is also what the constructor needs, so construction and refresh can share one private method.

Take a provider whose list is abs, pi, m1, m2, x, where m1 and m2 are macros and x was added through addItem. Then m2 is deleted and m3 defined. Under the present code the provider goes on yielding abs, pi, m1, m2, x. With the refresh, abs and pi are kept, so the count is 2 when m1 is met. Both old macros go, leaving abs, pi, x, and the new ones are inserted at index 2, giving abs, pi, m1, m3, x.

The same steps cover the empty cases. At construction macroItems is empty, so nothing is removed, the position equals the list size, and the macros land after the constants exactly as they do now. If a refresh finds no macros at all, the old ones are dropped and nothing goes in. A later refresh that finds some then has no old position to use and places them at the end, behind anything the caller added. I accept that, since remembering an index across arbitrary additions and removals would be fragile.

One interaction deserves to be stated openly. If a caller takes a macro out with removeItem and then refreshes, the macro comes back as long as it is still defined. Suppressing it would mean recognising it in the newly read set, and that depends on how macro objects compare, which I do not want to guess. The refresh means "offer what is defined now", so I document the return at both methods and leave removal itself alone. A stale entry in macroItems does no harm, because the walk simply never meets it.

Both refreshMacros() and the private method it shares with the constructor declare ParseException. The constructor already declares it and calls the helper in its body, so keeping it gives a refresh the same contract as construction. The raw cast has to stay as well, because the loop takes the macros as Object, and I would rather keep that one unchecked spot than assume their type. The cast just moves into the shared method and becomes an addAll at an index.

Two things outside this class still need checking. The first is that readMacros() replaces what the helper held before. It probably does, since every constructor already calls it on the same static helper and would otherwise gather duplicates. The second is the wiring. CodeAssistFactory passes a new provider straight into the CodeAssist constructor, so a caller that wants to refresh has to keep a reference to the provider, and CodeAssist may need to fetch the items again afterwards. This change supplies the operation and does not decide who calls it.

Tests should pin down the abs, pi, m1, m2, x sequence in full, including the order. They should check that a function sharing a macro's signature survives a refresh, that two refreshes in a row with unchanged macros leave the same number of items, and that added keywords are still there. A macro removed by the caller should reappear. A helper made to fail while reading should leave the old list intact, though the static final field makes that case harder to set up. A provider that is never refreshed should yield the same items as before.

@@ -4,7 +4,8 @@
  * merges the general and context-specific examples and records non-empty categories in a static
  * set. Because that set is static, it is shared by every instance. The iterators returned for
  * items and keywords refuse remove(), so changes go through addItem, removeItem, addKeyword and
- * removeKeyword.
+ * removeKeyword. The macros can also be brought up to date as a group: refreshMacros rereads them
+ * and swaps the new ones in for the old, leaving every other item in its order.
  */
 package beldetia.marvin.util.codeassist;
 
@@ -14,8 +15,10 @@
 import org.nfunk.jep.ParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,8 +34,8 @@
  */
 public class EvaluatorCodeAssistDataProvider implements CodeAssistDataProvider {
     /**
-     * Assigned once in the constructor to a LinkedList, and macros are later appended to it
-     * through a raw cast.
+     * Assigned once in the constructor to a LinkedList. Macros are put into it through a raw cast,
+     * at construction and again on every refresh.
      */
     private final List<Completable> itemList;
     private final List<String> keywordList = new ArrayList<String>();
@@ -42,10 +45,16 @@
      */
     private static final Set<String> categorySet = new HashSet<String>();
     /**
-     * The helper is shared by all instances, and each constructor call rereads the macros through
-     * it.
+     * The helper is shared by all instances, and each constructor call and each refresh rereads
+     * the macros through it.
      */
     private static final CodeAssistMacrosHelper macrosHelper = new CodeAssistMacrosHelper();
+    /**
+     * The macros this instance last took from the helper. They are compared by identity, because
+     * a macro may be equal to a function or to an added item with the same signature, and those
+     * must survive a refresh.
+     */
+    private final Set<Object> macroItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * {@inheritDoc}
@@ -159,12 +168,51 @@
             itemList.add(item);
         }
 
-        // Macros are appended last through a raw list cast, so their element type is not checked
-        // at compile time.
+        // There are no earlier macros to replace here, so the macros are appended last.
+        replaceMacros();
+    }
+
+    /**
+     * Rereads the macros and puts them in the place of the ones read before.
+     * 
+     * @throws ParseException if the macros cannot be read
+     */
+    private void replaceMacros() throws ParseException {
+        // Everything is read before the list is touched, so a failure keeps the earlier macros.
         macrosHelper.readMacros();
-        for (Object item : macrosHelper.getMacros()) {
-            ((List) itemList).add(item);
-        }
+        List<Object> macros = new ArrayList<Object>();
+        for (Object macro : macrosHelper.getMacros()) {
+            macros.add(macro);
+        }
+
+        int position = removeMacros();
+        // The raw list cast means that the element type is not checked at compile time.
+        ((List) itemList).addAll(position, macros);
+        macroItems.addAll(macros);
+    }
+
+    /**
+     * Takes every macro read before out of the item list.
+     * 
+     * @return the index where the first of them stood, or the size of the
+     *         list if it held none
+     */
+    private int removeMacros() {
+        int position = -1;
+        int keptCount = 0;
+        Iterator<?> itemIter = itemList.iterator();
+        while (itemIter.hasNext()) {
+            if (macroItems.contains(itemIter.next())) {
+                itemIter.remove();
+                if (position < 0) {
+                    position = keptCount;
+                }
+            } else {
+                keptCount++;
+            }
+        }
+        macroItems.clear();
+        return position < 0 ? keptCount : position;
     }
 
     /**
@@ -184,6 +232,22 @@
     }
 
     /**
+     * Brings the macros of this provider up to date with the ones defined now.
+     * Functions, symbols, keywords and items added by <code>addItem</code>
+     * are kept, in their present order. Other providers are not affected.
+     * <p>
+     * A macro that was taken out with <code>removeItem</code> is offered
+     * again if it is still defined. Item iterators obtained before this call
+     * must not be used after it.
+     * 
+     * @throws ParseException if the macros cannot be read, in which case the
+     *             provider keeps the macros it had
+     */
+    public void refreshMacros() throws ParseException {
+        replaceMacros();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void addKeyword(String keyword) {
@@ -196,6 +260,7 @@
     public boolean removeItem(Completable item) {
         // Removal uses equals, which for DefaultCompletable compares toString() results ignoring
         // case. A different object with the same signature therefore removes the stored one.
+        // A macro removed here returns on the next refreshMacros() if it is still defined.
         return itemList.remove(item);
     }
 
